A single API call can renew its session or user token without end. If session init succeeds but leaves no token cached, another init starts. A session that still counts as old after a successful refresh is refreshed again, and so is an access token that still looks expired. A request that keeps getting a 401 refreshes and retries forever. The completion handler never runs, so the screen keeps waiting while the backend takes constant traffic.

Every call should renew a bounded number of times and then either go ahead with what it has or report the existing errors. Calls whose first renewal works should behave as now.

Every renewal path in `call()` has the same shape. It does some async work, and when that succeeds it invokes `call(completionHandler)` again from the top. Nothing is carried over into the second run, so the second run cannot know that a renewal has just taken place. If the condition that triggered the renewal still holds, the same renewal simply starts again.

There are four such cycles. A missing session token starts an init, and the comment in its success branch says outright that another init follows if no token was left in the cache. A session past half of its lifetime starts a refresh, whose success branch also restarts the call. An expired access token with a refresh token present starts a user token refresh before sending. A 401 for an eligible user starts the same refresh after sending.

Failures are not the issue, because a failed user token refresh logs out and reports `SessionExpired`. The trouble is a renewal that reports success and changes nothing useful. In that case the handler is never invoked, and anything that waits on it waits forever. The cart code, for example, goes through `callAsync()`, which probably just suspends until that handler runs.

Take a session init that succeeds while `SessionTokenCache.getSession(sessionType)?.token` stays null. Today the sequence is init, retry, init, retry, with no end. With the new lines it is one init, one retry, and then the handler receives `ApiFailure` with `Errors.API.FailedToGetNewSession()`. That error already exists and describes the situation exactly, so callers need no new case.

Take next an endpoint that answers every request with 401 while the refresh token stays good. Today each 401 produces a refresh and a new request, indefinitely. With the new lines there is one request, a 401, one refresh, a second request and a second 401. That second 401 skips the refresh block and reaches the error mapping, which logs the user out just as it does today when no refresh token exists.

The fix is to let a call remember which renewals it has completed. I move the body of `call()` into a private `execute()` that takes a small immutable `Renewals` value, and `call()` becomes the entry point that starts with an empty one. The public signature stays as it is, so endpoints such as `GetCartEndpoint` and everything that calls them keep compiling. Adding a parameter to `call()` itself would expose bookkeeping that no caller should pass.

I do not want the memory in a field of the endpoint. One instance can be called twice, even concurrently, and the second use would then inherit the spent renewals of the first. A counter in `SessionTokenCache` would be worse, since it would mix unrelated calls. A value passed along the retry chain belongs to exactly one call.

Session init and session refresh get separate flags. A call that refreshed its session and then finds no token may still try an init once, which is what it does today. Once an init has completed and the token is still missing, there is nothing useful to send, so the call fails. Once a refresh has completed and the session still looks old, a token does exist, so the call goes ahead with it and lets the backend judge.

The user token gate follows the same reasoning. Suppose the device clock is an hour ahead and new access tokens live for thirty minutes. `accessTokenExpiredOn` is then in the past even straight after a refresh, and today the request is never sent at all. With the new condition the call refreshes once and then sends the request. According to the comment at that gate, `buildRequest` leaves out the bearer header for an invalid token, so an endpoint that needs auth probably answers 401 and ends in the error mapping.

One difference is deliberate. The early refresh and the refresh after a 401 share the single `userTokenRefreshed` flag, so a call that refreshed ahead of time and still gets a 401 does not refresh a second time. A token that was issued moments ago and is already rejected is unlikely to be cured by another one. Two flags would be bounded as well, but they would only delay the same outcome.

After a user token refresh I start from `Renewals(userTokenRefreshed = true)` and do not copy the session flags. New auth may well affect the cached session, though I would still have to check that in `UserManager`, and a call that already did its init should be able to do another one in that case. The total stays bounded because the token refresh itself happens only once, so each session renewal runs at most twice per call.

The two user token refresh blocks do the same thing: store the auth, clear `SessionTokenCache.loaded` and retry, or log out, clear the flag and report `SessionExpired`. Both would now need the same change to their retry, so I fold them into `refreshUserTokenAndRepeat()`. The order inside it matters and stays the same. `loaded` is set before the refresh starts and cleared before the retry, because otherwise the retry would poll on its own flag.

Calls that merely wait for somebody else's renewal pass their `Renewals` on unchanged. Waiting is not an attempt, and a waiter may still need its own init if the other call's init produced nothing. The 500 ms delay stays in both polling places. Two requests that get a 401 at the same moment can still each start a refresh, as they can now. That is a separate question about coordination between calls, and I leave it alone.

Tests should count requests against a fake backend. An init that succeeds without a token must give one init and `FailedToGetNewSession`. A permanent 401 with working refreshes must give two requests, one refresh and exactly one handler invocation. A session that stays old after its refresh must still lead to the real request being sent, and so must an access token that still looks expired. The ordinary case also needs pinning: one 401, one successful refresh, then a success delivered to the original handler. Finally, calling the same endpoint instance a second time should allow a fresh set of renewals.

@@ -56,22 +56,74 @@
     val pathParameters: Map<String, String?>? = null,
 ) {
     /**
-     * Works in three stages in this order: the session gate, the user token gate, then the HTTP
-     * request. Any stage that must first do async work returns early and later calls call() again
-     * with the same handler, so that handler gets the result of the retried request.
+     * The renewals one call has already completed. It is handed from retry to retry, so that a
+     * renewal which succeeds without helping is not repeated forever.
+     */
+    private data class Renewals(
+        val sessionInitialized: Boolean = false,
+        val sessionRefreshed: Boolean = false,
+        val userTokenRefreshed: Boolean = false,
+    )
+
+    /**
+     * Performs the request, renewing session and user token where needed, and passes the outcome
+     * to the handler. Every use of call() starts with a fresh set of renewals.
      */
     fun call(completionHandler: (ApiResult<Output?, APIError>) -> Unit) {
+        execute(Renewals(), completionHandler)
+    }
+
+    /**
+     * Refreshes the user token and runs the call again. A failed refresh ends the user session and
+     * reports SessionExpired instead of retrying.
+     */
+    private fun refreshUserTokenAndRepeat(
+        request: RefreshTokenRequest,
+        completionHandler: (ApiResult<Output?, APIError>) -> Unit
+    ) {
+        // Set before the refresh starts so that calls made meanwhile wait. The RefreshToken call
+        // itself is exempt from this check.
+        SessionTokenCache.loaded = true
+        APIClient.Account.RefreshToken(request).call { result: ApiResult<APIAuth?, APIError> ->
+            when (result) {
+                is ApiSuccess -> {
+                    // Store the new auth and clear the flag before retrying, or the retry would
+                    // poll forever. The session may be renewed again under the new auth.
+                    UserManager.auth = result.value
+                    SessionTokenCache.loaded = false
+                    execute(Renewals(userTokenRefreshed = true), completionHandler)
+                }
+                is ApiFailure -> {
+                    UserManager.logout()
+                    SessionTokenCache.loaded = false
+                    completionHandler(
+                        ApiFailure(APIErrorSystem(Errors.API.SessionExpired()))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Works in three stages in this order: the session gate, the user token gate, then the HTTP
+     * request. Any stage that must first do async work returns early and later calls execute()
+     * again with the same handler, so that handler gets the result of the retried request.
+     */
+    private fun execute(
+        renewals: Renewals,
+        completionHandler: (ApiResult<Output?, APIError>) -> Unit
+    ) {
         // Session init and refresh endpoints skip this gate, because they are the requests that
         // obtain the session it checks for.
         if (this !is SessionInitEndpoint && this !is SessionRefreshEndpoint) {
             when {
                 /* already refreshing that session */
                 SessionTokenCache.pending[sessionType] == true -> {
-                    // Another call is already fetching this session, so re-enter call() after 500
+                    // Another call is already fetching this session, so run again after 500
                     // ms, again each time while the flag stays true.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        call(completionHandler)
+                        execute(renewals, completionHandler)
                     }, 500L)
 
                     return
@@ -79,6 +131,14 @@
 
                 /* no session yet, init new session */
                 SessionTokenCache.getSession(sessionType)?.token == null -> {
+                    // This call's own init succeeded but left no token, so another won't help.
+                    if (renewals.sessionInitialized) {
+                        completionHandler(
+                            ApiFailure(APIErrorSystem(Errors.API.FailedToGetNewSession()))
+                        )
+                        return
+                    }
+
                     // Setting pending before the init request starts makes concurrent calls for
                     // the same session type wait instead of starting their own init. The callback
                     // clears it whatever the outcome.
@@ -101,16 +161,19 @@
                             }
                             is ApiSuccess -> {
                                 // Retrying re-runs every gate, so if the init response left no
-                                // token in the cache, another init is started.
-                                call(completionHandler)
+                                // token in the cache, the retry reports a failure.
+                                execute(
+                                    renewals.copy(sessionInitialized = true),
+                                    completionHandler
+                                )
                             }
                         }
                     }
                     return
                 }
 
-                /* session is past half of its lifetime, refresh it */
-                SessionTokenCache.getSession(sessionType)?.let { session ->
+                /* session is past half of its lifetime, refresh it unless this call already did */
+                !renewals.sessionRefreshed && SessionTokenCache.getSession(sessionType)?.let { session ->
                     session.expiration.minusSeconds(
                         abs(
                             session.expiration.toEpochSecond()
@@ -125,8 +188,8 @@
                     val refreshSessionRequest =
                         SessionRefreshEndpoint(sessionType)
 
-                    // Mirrors the init flow above; only the endpoint and the failure error,
-                    // FailedToRefreshSession, differ.
+                    // Mirrors the init flow above, but a session that is still old after the
+                    // refresh is used as it is instead of failing the call.
                     refreshSessionRequest.call { result ->
                         SessionTokenCache.pending[sessionType] = false
                         when (result) {
@@ -141,7 +204,7 @@
                                 )
                             }
                             is ApiSuccess -> {
-                                call(completionHandler)
+                                execute(renewals.copy(sessionRefreshed = true), completionHandler)
                             }
                         }
                     }
@@ -164,50 +227,24 @@
                 // 500 ms until it is cleared.
                 SessionTokenCache.loaded -> {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        call(completionHandler)
+                        execute(renewals, completionHandler)
                     }, 500L)
                     return
                 }
                 else -> {
                     val refreshToken = UserManager.auth?.refreshToken
-                    // A refresh starts ahead of time only when the access token has expired and a
-                    // refresh token exists. Otherwise the request goes ahead, and buildRequest
-                    // then adds no bearer header if the token is invalid.
-                    if (UserManager.auth?.accessTokenExpiredOn?.isInPast() == true
+                    // A refresh starts ahead of time only when the access token has expired, a
+                    // refresh token exists and this call has not refreshed yet. Otherwise the
+                    // request goes ahead, and buildRequest then adds no bearer header if the token
+                    // is invalid.
+                    if (!renewals.userTokenRefreshed
+                        && UserManager.auth?.accessTokenExpiredOn?.isInPast() == true
                         && refreshToken != null
                     ) {
-
-                        val refreshTokenAndRepeat =
-                            { result: ApiResult<APIAuth?, APIError> ->
-                                when (result) {
-                                    is ApiSuccess -> {
-                                        // Store the new auth and clear the flag before retrying,
-                                        // or the retry would poll forever.
-                                        UserManager.auth = result.value
-                                        SessionTokenCache.loaded = false
-                                        call(completionHandler)
-                                    }
-                                    is ApiFailure -> {
-                                        // A failed refresh ends the user session and reports
-                                        // SessionExpired instead of retrying.
-                                        UserManager.logout()
-                                        SessionTokenCache.loaded = false
-                                        completionHandler(
-                                            ApiFailure(
-                                                APIErrorSystem(Errors.API.SessionExpired())
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-
-                        // Set before the refresh starts so that calls made meanwhile wait. The
-                        // RefreshToken call itself is exempt from this check.
-                        SessionTokenCache.loaded = true
-                        APIClient.Account.RefreshToken(
-                            RefreshTokenRequest(refreshToken)
-                        ).call(refreshTokenAndRepeat)
+                        refreshUserTokenAndRepeat(
+                            RefreshTokenRequest(refreshToken),
+                            completionHandler
+                        )
                         return
                     }
                 }
@@ -274,42 +311,18 @@
                     return
                 }
 
-                // A 401 for an eligible user triggers a refresh and retry. If there is no refresh
-                // token, the code falls through to the error mapping below, which logs out.
-                if (code == 401 && UserManager.isEligible &&
+                // A 401 for an eligible user triggers one refresh and retry. If there is no refresh
+                // token, or this call has already refreshed, the code falls through to the error
+                // mapping below, which logs out.
+                if (code == 401 && UserManager.isEligible && !renewals.userTokenRefreshed &&
                     this@APIEndpoint !is APIClient.Account.Login &&
                     this@APIEndpoint !is APIClient.Account.RefreshToken
                 ) {
                     UserManager.auth?.refreshToken?.let { refreshToken ->
-                        val refreshTokenAndRepeat =
-                            { result: ApiResult<APIAuth?, APIError> ->
-                                when (result) {
-                                    is ApiSuccess -> {
-                                        UserManager.auth = result.value
-                                        SessionTokenCache.loaded = false
-                                        this@APIEndpoint.call(
-                                            completionHandler,
-                                        )
-                                    }
-                                    is ApiFailure -> {
-                                        UserManager.logout()
-                                        SessionTokenCache.loaded = false
-                                        completionHandler(
-                                            ApiFailure(
-                                                APIErrorSystem(
-                                                    Errors.API.SessionExpired()
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        // Uses the same loaded flag as the early refresh above, so parallel
-                        // requests wait for this refresh too.
-                        SessionTokenCache.loaded = true
-                        APIClient.Account.RefreshToken(
-                            RefreshTokenRequest(refreshToken)
-                        ).call(refreshTokenAndRepeat)
+                        refreshUserTokenAndRepeat(
+                            RefreshTokenRequest(refreshToken),
+                            completionHandler
+                        )
                         return
                     }
                 }
